On the hotel room screen, pressing the next button with a missing or wrong guest entry only shows a toast, such as the incomplete-input, phone or ID-card message. The pager stays on whatever tab is open. With several room types and several rooms per type, the user has to search the tabs to find the room at fault. When validation fails, the screen should switch to the tab of the room that caused the failure as well as showing the same message. The messages, the order of the checks and the submission behaviour stay the same.

Today onClick walks hotelRoomList with for-each loops. It goes over each room type, then over each entry of that type's customer list, then over each guest row. At the first failing check it calls toast with one of three fixed messages and returns. Nothing records where the failure was, so the screen stays on the current page of vpData. The message is the same whichever room is at fault, so it does not point to a room either.

The information needed to find the right page already exists. In initData each room type gets roomNum consecutive pages, walked in nested order, and tabs are labelled with the room name plus j + 1. So the page for room r of type t is the sum of roomNum over all types before t, plus r. The pages stay attached because of the offscreen limit, so switching to one shows exactly what the user typed there.

I want the room index inside a type to line up with that page order. The customer list for a type is built in change() on the first InputHotelPeopleEvent, with one entry per room. Each event then fills position event.getPosition(), and that is the fragment's position argument. So the index into hotelCustomerList is the same as j in initData. To use it, the loops in onClick need indices instead of for-each: typeIndex over hotelRoomList and roomIndex over roomList. Every toast call on a failure path then becomes a call to a small private helper. The helper shows the same message and moves the pager.

I considered computing the page index once in initData and storing it on the beans. That would mean touching HotelSubmitVo or keeping a parallel map, and the sum is cheap to recompute from roomNum at the moment of failure. I also considered putting the room label into the message. But the task keeps the texts as they are, and the highlighted tab already shows the label. So the helper only toasts and calls vpData.setCurrentItem.

There are four failure points and each maps to a page. If a type has no customer list at all, no page of that type has sent an event. I send the user to the type's first page, so roomIndex is 0. If a row is partly filled, has a bad phone, or has a bad ID card, the failure belongs to the room at roomIndex, and that room's page is the target. The order of the checks is unchanged. So is the rule that a row blank in all three fields is skipped. So is the early return, which means submit() is still reached only when everything passes.

Some edge cases need care. If the intent data already holds a hotelCustomerList longer than roomNum, roomIndex could point past the type's pages. So I clamp it to roomNum - 1. If a type has roomNum 0, it has no pages at all, and any computed index would land on another type's page. In that case the helper only shows the toast and leaves the pager where it is. A negative or oversized index cannot come from a valid type, and ViewPager probably clamps setCurrentItem to its adapter range anyway. The explicit guard keeps the result correct rather than merely in range.

Take an example with types A (roomNum 2) and B (roomNum 1). The pages are A1, A2, B1 at indices 0, 1, 2. Suppose the user fills only A's rooms and presses next while on A1. Today the B type's list is null, the toast appears, and the pager stays on page 0. With the change the same toast appears and the pager moves to page 0 + 2 + 0 = 2, the B1 tab. Now suppose instead that in A's second room a guest has a name and an identifier but no phone. Today the incomplete message shows and nothing moves. With the change the message shows and the pager moves to page 1, tab A2.

The comments need to stay true. The class header says the next button validates every entered guest, so it should now say that a failure also opens the failing room's page. The comment above the loop says the first failing check shows a toast and returns. That remains true, but it should mention the page switch as well. The helper gets its own comment explaining that the page order follows initData.

A test should pin down the page mapping. With types of roomNum 2 and 1 and a null list on the second type, the current item should become 2. With an incomplete row at roomIndex 1 of the first type, it should become 1. A bad phone and a bad ID card should each move to their room's page while keeping their existing messages. A fully valid input should still reach submit without changing the current page.

Nothing outside this screen relies on these loops. The binding class still calls the public no-argument onClick, and the fragment that starts the activity still passes the same extras. The change stays inside onClick, one new private helper and the comments.

@@ -4,8 +4,9 @@
  * VisitRoomFragment per room in a ViewPager, with tabs labelled by room name plus a 1-based index.
  * InputHotelPeopleEvent events, received on the main thread while the activity is started, are
  * written into hotelRoomList by room id and position; hotelRoomList is the state shared by the
- * event handler, the validation and the submission. The next button validates every entered guest,
- * then submit() drops blank rows and posts the list. It finishes and broadcasts
+ * event handler, the validation and the submission. The next button validates every entered guest
+ * and, on failure, switches to the page of the room at fault. Otherwise
+ * submit() drops blank rows and posts the list. It finishes and broadcasts
  * VisitStatusChangeEvent when the response code is 1.
  */
 package com.nordator.kaier.ui.activity.mine.visit;
@@ -135,16 +136,18 @@
         // Logs the whole collected list as JSON at error level before validating.
         LogUtils.e(JSON.toJSONString(hotelRoomList));
         // Each room type needs a non-empty customer list, which exists only after at least one
-        // InputHotelPeopleEvent for its roomId. The first failing check shows a toast and returns
-        // without submitting.
-        for (HotelSubmitVo hotelSubmitVo : hotelRoomList) {
+        // InputHotelPeopleEvent for its roomId. The first failing check shows a toast, switches
+        // the pager to the page of the failing room and returns without submitting.
+        for (int typeIndex = 0; typeIndex < hotelRoomList.size(); typeIndex++) {
+            HotelSubmitVo hotelSubmitVo = hotelRoomList.get(typeIndex);
             List<HotelSubmitVo.HotelCustomerListBean> roomList = hotelSubmitVo.getHotelCustomerList();
             if (roomList == null || roomList.size() == 0) {
-                toast("请确保入住信息输入完整后进行提交");
+                // No page of this type has reported yet, so its first room is shown.
+                showInvalidRoom(typeIndex, 0, "请确保入住信息输入完整后进行提交");
                 return;
             }
-            for (HotelSubmitVo.HotelCustomerListBean hotelCustomerListBean : roomList) {
-                List<HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean> peopleList = hotelCustomerListBean.getHotelCustomerInfoList();
+            for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
+                List<HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean> peopleList = roomList.get(roomIndex).getHotelCustomerInfoList();
                 for (HotelSubmitVo.HotelCustomerListBean.HotelCustomerInfoListBean hotelCustomerInfoListBean : peopleList) {
                     // A guest row with identifier, name and phone all blank counts as unused and
                     // is skipped, not rejected.
@@ -162,17 +165,17 @@
                                     || TextUtils.isEmpty(hotelCustomerInfoListBean.getName())
                                     || TextUtils.isEmpty(hotelCustomerInfoListBean.getPhone()))
                     ) {
-                        toast("请确保入住信息输入完整后进行提交");
+                        showInvalidRoom(typeIndex, roomIndex, "请确保入住信息输入完整后进行提交");
                         return;
                     }
                     // The phone must match RegexUtils' simple mobile pattern, and the identifier
                     // its 18-digit ID-card check, in that order.
                     if (!RegexUtils.isMobileSimple(hotelCustomerInfoListBean.getPhone())) {
-                        toast("请确输入正确的手机号");
+                        showInvalidRoom(typeIndex, roomIndex, "请确输入正确的手机号");
                         return;
                     }
                     if (!RegexUtils.isIDCard18(hotelCustomerInfoListBean.getIdentifier())) {
-                        toast("请确输入正确的身份证号");
+                        showInvalidRoom(typeIndex, roomIndex, "请确输入正确的身份证号");
                         return;
                     }
                 }
@@ -181,6 +184,26 @@
         }
 
         submit();
+    }
+
+    /**
+     * Shows the validation message and switches the pager to the page of the room that failed, so
+     * the user lands where the input has to be corrected. Pages follow the nested order built in
+     * initData: every room of the first type, then every room of the next type, and so on.
+     */
+    private void showInvalidRoom(int typeIndex, int roomIndex, String message) {
+        toast(message);
+        int roomNum = hotelRoomList.get(typeIndex).getRoomNum();
+        // A type without rooms has no page of its own, so the pager is left where it is.
+        if (roomNum <= 0) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            page += hotelRoomList.get(i).getRoomNum();
+        }
+        page += Math.min(roomIndex, roomNum - 1);
+        vpData.setCurrentItem(page);
     }
 
     @Override
